The tally service can create a whole list of tallies in one call, but updating or deleting several tallies still means the caller has to loop over single-record calls and add up the Boolean results itself. That is awkward for jobs that correct or purge a batch of daily tallies, such as a day's worth of recounts. The proxy should offer list counterparts for update (taking tallies) and delete (taking guids). Each should run in list order like the existing bulk create, and report how many records the store actually confirmed rather than just the list length.

Today the proxy has exactly one list-taking write, createDailyVitalTallies. It walks the beans in order, calls createDailyVitalTally(bean) for each, and returns beans.size(). On the update and delete side there are only single-record calls, such as updateDailyVitalTally(bean) and deleteDailyVitalTally(guid), each returning the store's Boolean. There is also the filter-based deleteDailyVitalTallies(filter, params, values), which hands a query to the store. So a caller who holds a known list of tallies to fix, or a known list of guids to drop, has to write the loop and the tally itself every time.

I want two new public methods that sit beside the single-record calls. updateDailyVitalTallies takes a List<DailyVitalTally> and deleteDailyVitalTallies takes a List<String> of guids. For the delete I am choosing an overload of the existing filter-delete name. It mirrors how getDailyVitalTallies(List<String> guids) sits next to getDailyVitalTally(guid). A bean-list delete under the same name would clash with the guid list after erasure, so guids it is. The one-argument signature cannot be confused with the three-argument filter delete.

Both new methods loop through the existing single-record methods rather than calling dataStore directly. The mock subclass extends this proxy and overrides updateDailyVitalTally(bean) and deleteDailyVitalTally(guid). Routing through those methods means a mock probably gets its own single-record behaviour applied to each element without overriding the list methods as well. The ordering and failure semantics copy createDailyVitalTallies on purpose. Elements go in list order, the first BaseException ends the loop and leaves the rest unsubmitted, a null list throws NullPointerException, and an empty list returns 0 without touching the store.

The return value is where I depart from the bulk create. Create gets back a guid string and has no yes/no answer, so returning the list size is the best it can do. Update and delete get a Boolean per record, and throwing that away would make the bulk call less informative than the loop it replaces. So each method counts only results equal to Boolean.TRUE, and false and null are not counted. I use Boolean.TRUE.equals(...) rather than unboxing, so a null answer from the store cannot turn into a NullPointerException halfway through a batch.

Take an example. Three tallies are passed to updateDailyVitalTallies and the store answers true, false, true. The result is 2, and all three update calls are made. With the present lines the caller has no such method and would write the loop, and a caller who copied the create pattern would wrongly report 3. For deletes, passing guids "a" and "b" where "a" exists and "b" is already gone gives 1 if the store answers false for the missing one. An empty guid list gives 0 with no store call.

Null elements are not screened. A null bean goes to updateDailyVitalTally(null) and from there to dataStore.update, exactly as a direct single call would. A null guid goes to dataStore.delete the same way. Screening them would be a separate policy decision, and the single-record methods do not make it either. The methods are not declared on DailyVitalTallyService, since that interface lives elsewhere, so they carry no @Override. Callers need the proxy type to reach them, which the test that builds a DailyVitalTallyServiceProxy already has.

Other places need touching. The class header comment describes the file's call paths and should say that the list variants run one store call per element. The comment inside createDailyVitalTallies explains why it returns the list size. It should also note that the update and delete list variants count store confirmations instead, so a reader does not assume all three behave alike. Nothing existing changes signature, result or exception.

A test should pin down several things. Against a mocked single-record update answering true, false, true, the bulk update returns 2. An exception on the second element stops the third from being called. An empty list returns 0 with no calls. A null Boolean from a single delete is not counted and raises no exception.

@@ -4,7 +4,8 @@
  * forward to longer overloads with nulls in the gaps, ending in dataStore.get, find, findKeys or
  * count. Create and update by field list fill a DailyVitalTallyBean and reuse the bean-taking
  * methods, which in turn call dataStore.create or update. Construct and refresh chain a write with
- * a read by guid, so they cost two store round trips.
+ * a read by guid, so they cost two store round trips. The list variants of create, update and
+ * delete run one single-record call per element, in list order.
  */
 package com.daltenix.rf.proxy;
 
@@ -189,6 +190,21 @@
         return dataStore.update(DailyVitalTally.class, bean);
     }
 
+    public Integer updateDailyVitalTallies(List<DailyVitalTally> beans) throws BaseException
+    {
+        // Updates run one per bean in list order through updateDailyVitalTally(bean); the first
+        // exception ends the loop and leaves the remaining beans unsubmitted, and a null list
+        // throws NullPointerException.
+        int updated = 0;
+        for(DailyVitalTally bean : beans) {
+            // Only a Boolean.TRUE from the store is counted; false and null results are skipped.
+            if(Boolean.TRUE.equals(updateDailyVitalTally(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public DailyVitalTally refreshDailyVitalTally(DailyVitalTally bean) throws BaseException
     {
@@ -218,6 +234,21 @@
         // Filter deletes report a Long from the store, where the single-record delete reports a
         // Boolean.
         return dataStore.delete(DailyVitalTally.class, filter, params, values);
+    }
+
+    public Integer deleteDailyVitalTallies(List<String> guids) throws BaseException
+    {
+        // Deletes run one per guid in list order through deleteDailyVitalTally(guid); the first
+        // exception ends the loop and leaves the remaining guids unsubmitted, and a null list
+        // throws NullPointerException.
+        int deleted = 0;
+        for(String guid : guids) {
+            // Only a Boolean.TRUE from the store is counted; false and null results are skipped.
+            if(Boolean.TRUE.equals(deleteDailyVitalTally(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -229,7 +260,8 @@
             createDailyVitalTally(bean);
         }
         // Returns the list size rather than anything from the store, so two beans give 2 after two
-        // successful create calls and an empty list gives 0 without touching the store.
+        // successful create calls and an empty list gives 0 without touching the store. The
+        // update and delete list variants count Boolean.TRUE results from the store instead.
         return beans.size();
     }
 
